When a forced update is required and the download fails, the user is left stranded on the loading screen. A failed download status, an installer that will not start, or a download that never begins all end with, at most, a toast. The quit-or-download choice is never offered again, so the app can only be killed by hand. Each failure should be reported and the user should be able to retry or quit.

In the forced-update path the login callback skips the delayed navigation message, so the only way off the loading screen is through the dialog from `forceUpdateDialog`. Pressing OK registers a download listener and calls `DownloadManagerHelper.startDownload`. Both buttons of an `AlertDialog` dismiss it, so from then on the dialog is gone. Three outcomes strand the user. First, the listener gets a status other than 0, or an empty file. It unregisters itself, closes the progress dialog and does nothing more. Second, status 0 arrives but `startActivity(install)` throws. The catch only prints the stack trace. Third, `startDownload` returns false. Only the "no_sdcard!!!" toast appears, and the listener registered a moment earlier stays registered. In all three cases nothing on screen explains the failure or lets the user act.

The fix gives every failure the same ending: a toast, then the quit-or-download dialog again. I put this in one small private helper that both the listener and the `startDownload` failure branch call. I considered falling through to `enterNextPage` on failure, since the handler already exists. But that would let a forced update be bypassed, and the whole point of `isForceUpdate` is to prevent that. I also considered retrying the download automatically. That could loop with no way out, for example when there is no storage. Handing the choice back to the user is safer. Cancel still quits and OK tries again.

For the listener I track whether the installer actually launched. A failed status and an exception from `startActivity` then take the same reporting path. The exception is still printed as it is today. Its toast uses `R.string.request_error`, which the file already uses for a failed request, so no new resource is needed. The `startDownload` failure keeps its existing "no_sdcard!!!" text unchanged. It now also clears the dangling listener before re-showing the dialog, so a late status change cannot trigger a second dialog. The comments describing the old "only a toast, screen stays" behaviour no longer hold and need rewriting.

One edge case matters. The callback can arrive while the activity is finishing, and showing a dialog then would fail on a dead window. The helper therefore returns early when `isFinishing()` is true. `onDestroy` already clears the download listener, so a callback after destruction should not reach the helper at all. The listener probably runs on the main thread, because it already shows and closes dialogs and starts activities. The new toast and dialog rely on that too.

Examples: the download ends with status 16 and a valid path. Today the progress dialog closes and the loading screen stays with no message. Afterwards the request-error toast appears and the update dialog returns. If `startDownload` returns false, today the user sees "no_sdcard!!!" on a dead screen with a listener still registered. Afterwards the same toast shows, the listener is cleared and the dialog returns. A test should confirm that status 0 with a real file still launches the installer without re-showing the dialog, and that nothing is shown once the activity is finishing.

@@ -441,7 +441,9 @@
 						DownloadManagerHelper.setDownloadListener(null);
 						mProceeDialog.closeProgressDialog();
 						// Only status 0 with a non-empty file path launches the package installer.
-						// Any other status just closes the progress dialog.
+						// Any other status, or an installer that fails to start, is reported and
+						// the update dialog is offered again.
+						boolean bInstallStarted = false;
 						if(iStatus == 0 &&
 							sFile!=null && sFile.length()>0)
 						{
@@ -453,12 +455,17 @@
 					    	  	install.setDataAndType(Uri.parse("file://" + sFile), 
 					  			"application/vnd.android.package-archive");  
 					    	  	startActivity(install);
+					    	  	bInstallStarted = true;
 							}
 							catch(Exception e)
 							{
 								e.printStackTrace();
 							}
 							
+						}
+						if(!bInstallStarted)
+						{
+							onUpdateDownloadFailed(getString(R.string.request_error));
 						}
 					}
 				});
@@ -473,17 +480,32 @@
 				final String sFile = "carrefour_"+fileRear+".apk";
 				
 				boolean bRet = DownloadManagerHelper.startDownload(sUrl, sFile, "carrefour.apk", "carrefour.apk");
-				// When the download does not start, only a toast is shown. No progress dialog
-				// appears, and because no navigation message was posted, the screen stays where it
-				// is.
+				// When the download does not start, the listener is cleared, a toast is shown and,
+				// because no navigation message was posted, the update dialog is offered again.
 				if(bRet)
 				{
 					mProceeDialog.showProgressDialog(getString(R.string.loadding));
 				}else{
-					Toast.makeText(LoadingActivity.this,"no_sdcard!!!", Toast.LENGTH_SHORT).show();
+					DownloadManagerHelper.setDownloadListener(null);
+					onUpdateDownloadFailed("no_sdcard!!!");
 				}
 			}
 		} );
     	builder.create().show();
     }
+	
+	/**
+	 * Function onUpdateDownloadFailed reports a failed forced update and shows the
+	 * quit-or-download dialog again, so the user is not left on the loading screen.
+	 * 
+	 */
+	private void onUpdateDownloadFailed(String sMessage)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(LoadingActivity.this, sMessage, Toast.LENGTH_SHORT).show();
+		forceUpdateDialog();
+	}
 }
